Tapping "subscribe" on a room-activity invitation in private chat can send the same subscription more than once. While the first request is still running, the message's state stays 0. A quick double tap therefore shows the progress dialog again and posts a second identical subscribe request for the same room and target. Repeated taps on the same invitation within a few seconds should produce only one request and one dialog. Entering the room (state 2) and the analytics click tracking should work as they do now. Each tap is still tracked.

In `onClick` the listener reads `message.getLocalCustomInt()`. When it is 0, the listener reports the `app_subscribe_activity` event, calls `RcProgressDialog.showProgress` on the top activity and posts to `Constants.ROOM_ACT_SUBSCRIBE_URL` with a `PrivateChatAdapter$12` callback. The state only moves to 1 once that callback sees success. Until then every tap on the invitation passes the `== 0` test again. A double tap, or an impatient second tap on a slow network, posts the same subscription twice, reports the event twice and asks for the progress dialog twice.

The cause is that nothing marks a subscription as started between the tap and the server's answer. The obvious place to record it would be the message's own local custom int, for example an extra "pending" value. That int is persisted with the message, though, and other code reads 0, 1 and 2 with fixed meanings. A new value could be left behind if the app dies mid-request, so I leave that stored state alone. Disabling the clicked view is also a poor fit. Only the `$12` callback knows when the request ends, and on failure nothing would enable the view again.

Instead I keep a small in-memory record of when a subscribe request was last posted. It is a static map from a key built from `roomId` and `targetId` to the `System.currentTimeMillis()` of the post. It must be static because the adapter probably builds a fresh listener each time it binds the row, so an instance field would be lost on rebind. Keying on the room and target pair means two invitation bubbles for the same activity and person also share the guard, which is what we want. A new private method checks the map. It refuses the attempt if the last post for that key is younger than the window, and otherwise records the current time and allows it. The `== 0` branch runs only when that method allows it. When the attempt is refused, control falls through to `SensorsDataAutoTrackHelper.trackViewOnClick(view)` as every other state already does, so click tracking does not change.

I set the window at 3000 ms, long enough to cover a normal request round trip and a double tap. The trade-off is that a request that fails fast cannot be retried until the window has passed. A short wait seems acceptable for that. Click handlers run on the main thread, so the map needs no locking. It holds one entry per room and target pair the user has tried to subscribe to, which stays tiny, so I don't add eviction.

Take roomId 305, targetId 1024 and state 0, with two taps 200 ms apart. Today both taps show the dialog and post `getSubscribeParams(305, "1024")` to the subscribe URL, and the event is reported twice. With the guard, the first tap stores the time under "305:1024" and posts once. The second tap finds 200 < 3000, so the subscribe branch is skipped and only the auto-track call runs. A third tap 3500 ms after the first is allowed again, which is right if the state is still 0 because the first request failed. If the first request succeeded, the state is already 1 and that tap does nothing, as before.

The state 2 path is untouched and still builds a `KRoom` with rid "305" and calls `enterRoomDefault`. Constructor arguments and public fields stay the same, so the fragment that creates the adapter and the adapter code that creates this listener are unaffected. The header comment, which describes what state 0 does, needs a sentence about repeated taps being ignored within the window.

A test should tap twice within the window on a state 0 message and verify one post to the subscribe URL and one `showProgress` call. It should then advance the clock past 3000 ms and verify that a further tap posts again. It should also check that a different room or target is not blocked by the first one.

@@ -4,6 +4,8 @@
  * app_subscribe_activity event, shows a progress dialog on the top activity and posts the
  * subscribe request. That request's PrivateChatAdapter$12 callback hides the dialog and, on
  * success, sets the state to 1. Any other state, including 1, only does the auto-track call.
+ * Repeated state 0 clicks for the same room and target within SUBSCRIBE_CLICK_INTERVAL_MS are
+ * ignored apart from the auto-track call, so a double tap posts only one subscribe request.
  */
 package com.quavovo.hsing.adapter;
 
@@ -23,6 +25,11 @@
 import java.util.HashMap;
 
 class PrivateChatAdapter$17 implements View.OnClickListener {
+    // A second subscribe click for the same room and target inside this window is ignored.
+    private static final long SUBSCRIBE_CLICK_INTERVAL_MS = 3000L;
+    // Last subscribe post time per "roomId:targetId"; shared because rows get new listeners.
+    private static final HashMap<String, Long> SUBSCRIBE_CLICK_TIMES = new HashMap<>();
+
     public final PrivateChatAdapter adapter;
     public final V2TIMMessage message;
     public final int position;
@@ -48,7 +55,7 @@
             // The room id becomes the KRoom rid as a string, for example 305 becomes "305".
             kRoom.setRid(String.valueOf(i));
             KRoomCore.getInstance().enterRoomDefault(kRoom);
-        } else if (this.message.getLocalCustomInt() == 0) {
+        } else if (this.message.getLocalCustomInt() == 0 && tryStartSubscribe()) {
             SensorsReport.Builder builder = new SensorsReport.Builder("app_subscribe_activity");
             builder.put("position", "\u79c1\u804a\u9080\u8bf7");
             builder.put("type", "13");
@@ -61,4 +68,20 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Says whether a subscribe request may be posted now for this room and target, and records
+     * the attempt if so. An attempt less than SUBSCRIBE_CLICK_INTERVAL_MS after the last one for
+     * the same pair is refused, because the first request is most likely still running.
+     */
+    private boolean tryStartSubscribe() {
+        String key = this.roomId + ":" + this.targetId;
+        long now = System.currentTimeMillis();
+        Long last = SUBSCRIBE_CLICK_TIMES.get(key);
+        if (last != null && now - last < SUBSCRIBE_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        SUBSCRIBE_CLICK_TIMES.put(key, now);
+        return true;
+    }
 }
